When location services are on and the permission is granted, the splash screen waits for the first location update before it validates the session. Nothing limits that wait. If the tracker never produces a usable fix, for example indoors or with a slow provider, the user is stuck on the splash screen with no dialog and no way forward. The launch should wait only a bounded time for a location. After that it should continue exactly as it does when location services are off. A fix that arrives in time should still be used, and stopping the screen must cancel the pending fallback.

Today, with fine permission granted and location enabled, validatePermissions connects the tracker and subscribes to getLocationUpdates(). The only ways forward from there are through that stream. LatLngCallback calls validateSession with the fix, and LocationPresenceFunc and LocationErrorHandler call validateSession(null). An upstream error is also turned into a value by LocationFailureAction. What the stream cannot cover is silence. If the tracker connects and simply never emits, no callback ever runs, validateSession is never reached and the splash screen sits there indefinitely. The tracker is built with 120000L and 60000L intervals, so even a healthy tracker may take a while.

I want a time limit that belongs to this screen's own launch flow: wait up to LOCATION_TIMEOUT_MILLIS, set to 15000L, and then behave as the location-off branch already does, calling validateSession(null).

The code suggests one other route: putting timeout() into the existing chain before onErrorReturn, so that a TimeoutException flows through LocationFailureAction. I'm not taking it. RxJava's timeout applies between every pair of items, not just before the first one, and the stream keeps emitting after the first fix. A 15 second limit would then fire between later updates, turn into a fallback value, and trigger another validateSession in the middle of the flow, cancelling an in-flight session check. It would also make the outcome depend on whatever LocationFailureAction returns, and I'd rather not rest on that. A separate one-shot Observable.timer on ioScheduler avoids both problems. It fires at most once, and it delivers on the main thread, like LatLngCallback does.

Cancelling goes in validateSession itself. Every path that ends the wait calls it: the fix, the presence filter, the error handler and the timer. One cancelLocationTimeout() at the top of validateSession therefore retires the timer whichever path wins. When the timer fires, its callback also unsubscribes locationSubscription before validating. Without that, a late fix would call validateSession again and restart the session check that the fallback has just begun. stop() cancels the timer too. SplashActivity calls presenter.stop(), and the token-expiry action in withTokenExpiryHandling calls stop() as well, so a stopped screen never wakes up later and navigates.

Ordering matters slightly. I start the timer after locationUpdater.connect() and before the new location subscription is created. Delivery goes through observeOn(ioScheduler), so the callbacks are posted rather than run inline, but starting the timer first still means no validateSession can run before the timer exists. If one could, it would find nothing to cancel and leave a stray timer behind. Calling cancelLocationTimeout() just before creating the timer means repeated calls to validatePermissions keep at most one pending timer. The existing comment promises the same for locationSubscription. The helper checks for null and clears the field, since the field is null until the location branch first runs. validateSession is also reached through ShowLoadingAction and ResetLoadingFlagAction without any timer, and the helper has to be harmless there.

Two examples. Suppose the tracker stays silent. Today nothing happens, ever. With the change, at 15000 ms the timer logs a breadcrumb, drops the location subscription and calls validateSession(null). From there the online or offline session logic proceeds unchanged. Now suppose a fix arrives after 3 seconds. LatLngCallback calls validateSession with a LatLng, which cancels the timer, so nothing happens at 15 seconds and the result matches today's. Later fixes still call validateSession exactly as before.

Nothing else about routing, analytics names or dialogs changes. The three existing subscription fields and their handling through f0_2.S stay the same. The new import is java.util.concurrent.TimeUnit for the timer, and the stop() javadoc needs a mention of the cancelled timeout so it stays accurate.

A test should drive the presenter with a test scheduler in place of ioScheduler and a location stream that never emits. It should check that validateSession(null) happens once after advancing 15000 ms and not at 14999 ms. It should also check that an emission before the deadline prevents any second validation, and that stop() before the deadline prevents the fallback entirely.

@@ -59,6 +59,7 @@
 import rx.Scheduler;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import journey.JourneyStore;
 import store.JourneyComponent;
@@ -106,6 +107,12 @@
     public Subscription sessionSubscription;
     public Subscription initSubscription;
     public Subscription locationSubscription;
+
+    /**
+     * How long the launch waits for a first location before validating the session without one.
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    public Subscription locationTimeoutSubscription;
 
     /**
      * host supplies the notification bundle kept in SplashState, and dependencies is only used as
@@ -213,6 +220,23 @@
                 f0_2.S(locationSubscription);
                 locationUpdater.connect();
 
+                // If the session check is not reached within LOCATION_TIMEOUT_MILLIS, the location
+                // stream is dropped and the session is validated with a null location, as when
+                // location services are off. validateSession cancels this timer, so a fix that
+                // arrives first wins.
+                cancelLocationTimeout();
+                locationTimeoutSubscription = Observable.timer(LOCATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long ignored) {
+                                logger.leaveBreadcrumb("l", "Location timed out, validating without location");
+                                if (locationSubscription != null) {
+                                    locationSubscription.unsubscribe();
+                                }
+                                validateSession(null);
+                            }
+                        });
+
                 // LocationPresenceFunc decides which updates pass. Because onErrorReturn sits
                 // before doOnError, an upstream failure reaches LatLngCallback as the value
                 // LocationFailureAction returns. The final observeOn(ioScheduler) runs the
@@ -271,6 +295,8 @@
      */
     public final void validateSession(LatLng currentLocation) {
         logger.leaveBreadcrumb("l", "Validating Session...");
+        // Whichever path reaches here first ends the wait for a location.
+        cancelLocationTimeout();
         f0_2.S(sessionSubscription);
 
         if (!StringUtils.isNetworkAvailable(((SplashActivity) context).getApplicationContext())) {
@@ -496,13 +522,25 @@
     }
 
     /**
+     * Drops the pending location timeout, if any, so it can no longer validate the session.
+     */
+    public final void cancelLocationTimeout() {
+        if (locationTimeoutSubscription != null) {
+            locationTimeoutSubscription.unsubscribe();
+            locationTimeoutSubscription = null;
+        }
+    }
+
+    /**
      * Also called by the token-expiry action in withTokenExpiryHandling. It disconnects the
-     * tracker, passes all three subscriptions to f0_2.S and dismisses every dialog.
+     * tracker, cancels the location timeout, passes all three subscriptions to f0_2.S and
+     * dismisses every dialog.
      */
     @Override
     public void stop() {
         logger.leaveBreadcrumb("l", "stop()");
         locationUpdater.disconnect();
+        cancelLocationTimeout();
         f0_2.S(sessionSubscription);
         f0_2.S(initSubscription);
         f0_2.S(locationSubscription);
